Each time the order list loads its data, the same rows are appended again, so a second load shows two total rows and eight order rows. Each load should show exactly one total row followed by four order rows.

In `loadListData`, rows are appended to the `arrayList` field and then that list is handed to `setListData`. The field is created once per fragment and never cleared. Because the class extends `RefreshFragment`, `loadListData` is probably called again on pull-to-refresh as well as on the first load. Every call adds "1", "0", "0", "0", "0" on top of whatever is already there. The first load gives five rows. The second gives ten: "1" at index 0 and again at index 5. `getListItemViewType` maps each "1" to type 1, so a second `OrderViewTotalHolder` appears halfway down the list. A third load would give fifteen rows and three totals.

The simplest correct behaviour is to rebuild the row set from scratch on every load. I clear the field before filling it. I could allocate a fresh list instead, but clearing keeps the field the single source of rows and doesn't change how `setListData` is called. The existing `for (int i = 0; i < 1; i++)` loop only runs once, so I drop it. I write the rows as one "1" followed by a loop that adds four "0" entries. That states the intended shape directly: one total row, then four order rows. I also rewrite the comment above it so it describes the rebuild.

The row contents and order stay exactly as today, so `getListItemViewType` and `getViewHolder` still see "1" at index 0 and "0" at indexes 1 to 4. The first load behaves the same as before. I assume `setListData` replaces the adapter's data rather than appending to it; that still needs to be confirmed in the base class. If it appended, the duplication would simply move there.

A test should call `loadListData` twice on one fragment and check that the list then holds exactly five items. Only index 0 should report view type 1; indexes 1 to 4 should report type 0.

@@ -54,13 +54,12 @@
     @Override
     public void loadListData() {
 
-        // The loop runs once, giving five rows: index 0 is "1" and indexes 1 to 4 are "0", so the
-        // list shows one total row followed by four order rows.
-        for (int i = 0; i < 1; i++) {
-            arrayList.add("1");
-            arrayList.add("0");
-            arrayList.add("0");
-            arrayList.add("0");
+        // The rows are rebuilt from scratch on every load, so a refresh does not append a second
+        // copy: index 0 is "1" and indexes 1 to 4 are "0", so the list shows one total row
+        // followed by four order rows.
+        arrayList.clear();
+        arrayList.add("1");
+        for (int i = 0; i < 4; i++) {
             arrayList.add("0");
         }
 
